The detail page trusts whatever it is started with. If the page title extra is absent, or the data extra is absent or holds the wrong kind of object for the title, the page crashes with an exception that says little about which extra was wrong. A system message whose creation time is empty or cannot be read probably brings it down too, although its content is fine. In the first case the page should close with a short notice to the user and leave a precise log entry. In the second it should still show the message, with the time as received.

The page is driven entirely by two intent extras, and onCreate takes both on faith. It reads the title with getStringExtra and immediately calls equals on it, so a start without that extra ends in a NullPointerException at the first comparison. The data extra is cast straight to SysMessageInfo or NNHelper depending on the title. An object of another type gives a ClassCastException there, while an absent extra casts cleanly to null and the failure moves further on, away from its cause.

For a message that later point is the rendering, where sysMessageInfo.content and sysMessageInfo.created_at are read without any check. The help side is probably the same, since nnHelper is filled in the same way and has to be read somewhere to be displayed. In each case the user loses the app, and the developer gets a stack trace that names a field access or a method call and not the extra the caller forgot. I know that NNHelpActivity builds an intent for this page, so the contract between caller and page is a real one, and a slip on either side should be easy to diagnose.

The creation time is a separate weakness. The result of DateConvert.strToDateNN goes directly into DateConvert.isSameDay and then into one of two formatters. The call to strToDateNN sits in plain code with no try around it, so it throws no checked parse exception and must deal with bad text itself, most likely by returning null. A null date would then probably fail inside isSameDay. That is a poor trade: a perfectly readable message becomes impossible to open because of its least important line.

The two problems deserve different answers. Without a title or a matching model there is nothing to show, so the page should close and say so. With an unreadable time there is still a message to show, so the page should stay open and degrade only that line. Wrapping all of onCreate in one catch for RuntimeException would cover both, but it would treat them alike and would also swallow real bugs in the view code, so I prefer explicit checks where the data comes in.

I move the reading of the extras into readExtras, which returns null when the page can be built and otherwise a description of the problem. onCreate hands that description to closeWithError and returns before initViews, so no view code runs with a missing model. An instanceof test covers the absent and the wrongly typed object together, because null is an instance of nothing. The description names the extra, the title, the expected class and what was found. It goes to the log only, while the user sees a short Chinese sentence in a Toast, in keeping with the hard-coded Chinese titles beside it.

Take a start with the title 消息详情 and no data_info. Under the present lines the cast yields null, sysMessageInfo stays null, and the page dies when the rendering reads its content. Under the new lines readExtras returns "extra data_info for 消息详情 should hold SysMessageInfo but holds nothing", that text is logged, the notice appears and the page finishes. If the same title arrives with an NNHelper object, the present cast throws, whereas the new text ends with the class name of the object that was actually passed.

Now take a complete message whose created_at is the empty string. At present the empty string goes to strToDateNN, and whatever comes back goes to isSameDay. In the new lines mCreateDate becomes null without calling the parser, a warning is logged, and mi_text_bottom receives the empty string, so the content stands alone. For a value such as "soon", a null result from strToDateNN leads to the bottom line reading "soon". Showing the received text is more honest than inventing a date or substituting the current one.

One existing behaviour needs care. A title that matches neither constant is not an error today: both models stay null and only the title text is set. I keep that, together with the comment that explains it, and refuse only a null title. An empty title therefore also continues to open the page. Turning either case into a failure would change what a caller gets without any crash to justify it.

One assumption still has to be checked, namely that strToDateNN returns null for text it cannot parse. If it throws an unchecked exception instead, the fallback is not reached for malformed text, although it still covers an empty or null value. For a null value, setText receives a null string, which TextView treats as empty text.

Tests should start the page with no title, with each known title and no data, and with each known title and the other model, and expect it to be finishing each time. Others should open a message with an empty and with a malformed created_at and expect the content to be present and the bottom line to equal the raw value. A valid message from today and one from an earlier day should still go through getHour2Time and dateToStr11, and an unknown title should still leave the page open.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -39,6 +41,11 @@
     public static final String PAGE_TITLE_HELP_NAME = "帮助文档";
 
     public static final String DATA_INFO = "data_info";
+
+    private static final String TAG = "NNMessageInfoActivity";
+    /** Shown to the user when the extras do not allow the page to be built. */
+    private static final String OPEN_FAILED_TEXT = "内容无法显示，请稍后重试";
+
     private String mPageTitle = "";
     private SysMessageInfo sysMessageInfo = null;
     private NNHelper nnHelper = null;
@@ -53,13 +60,10 @@
 
         // Captured once at creation; the same-day test compares the message time with this moment.
         mCurrDate = new Date();
-        mPageTitle = getIntent().getStringExtra(PAGE_TITLE);
-        // A title matching neither constant leaves both models null, so only the title text is
-        // set.
-        if (mPageTitle.equals(PAGE_TITLE_SYS_NAME)) {
-            sysMessageInfo = (SysMessageInfo) getIntent().getSerializableExtra(DATA_INFO);
-        } else if (mPageTitle.equals(PAGE_TITLE_HELP_NAME)) {
-            nnHelper = (NNHelper) getIntent().getSerializableExtra(DATA_INFO);
+        String problem = readExtras();
+        if (problem != null) {
+            closeWithError(problem);
+            return;
         }
 
         initViews();
@@ -84,11 +88,16 @@
             } else
                 mi_text_top.setText(sysMessageInfo.content);
 
-            mCreateDate = DateConvert.strToDateNN(sysMessageInfo.created_at);
+            String createdAt = sysMessageInfo.created_at;
+            mCreateDate = TextUtils.isEmpty(createdAt) ? null : DateConvert.strToDateNN(createdAt);
 
-            // A message created earlier today is shown by getHour2Time; one from yesterday or
-            // before is shown by dateToStr11.
-            if (DateConvert.isSameDay(mCurrDate, mCreateDate))
+            // A time that yields no date is shown as it was received. A message created earlier
+            // today is shown by getHour2Time; one from yesterday or before is shown by
+            // dateToStr11.
+            if (mCreateDate == null) {
+                Log.w(TAG, "no readable date in created_at: " + createdAt);
+                mi_text_bottom.setText(createdAt);
+            } else if (DateConvert.isSameDay(mCurrDate, mCreateDate))
                 mi_text_bottom.setText(DateConvert.getHour2Time(mCreateDate));
             else
                 mi_text_bottom.setText(DateConvert.dateToStr11(mCreateDate));
@@ -101,6 +110,46 @@
             mi_text_bottom2.setText(nnHelper.getContent());
             mi_text_bottom2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the title and the model that belongs to it. Returns null when the page can be built,
+     * otherwise a description of the faulty extra for the log.
+     */
+    private String readExtras() {
+        mPageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        if (mPageTitle == null) {
+            return "extra " + PAGE_TITLE + " is missing or not a string";
+        }
+
+        // A title matching neither constant leaves both models null, so only the title text is
+        // set.
+        if (mPageTitle.equals(PAGE_TITLE_SYS_NAME)) {
+            Object data = getIntent().getSerializableExtra(DATA_INFO);
+            if (!(data instanceof SysMessageInfo)) {
+                return describeWrongData("SysMessageInfo", data);
+            }
+            sysMessageInfo = (SysMessageInfo) data;
+        } else if (mPageTitle.equals(PAGE_TITLE_HELP_NAME)) {
+            Object data = getIntent().getSerializableExtra(DATA_INFO);
+            if (!(data instanceof NNHelper)) {
+                return describeWrongData("NNHelper", data);
+            }
+            nnHelper = (NNHelper) data;
+        }
+        return null;
+    }
+
+    private String describeWrongData(String expected, Object data) {
+        String found = data == null ? "nothing" : data.getClass().getName();
+        return "extra " + DATA_INFO + " for " + mPageTitle + " should hold " + expected
+                + " but holds " + found;
+    }
+
+    private void closeWithError(String problem) {
+        Log.e(TAG, problem);
+        Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
